Two methods of the Postupka table read rows into PostupkaItem objects, and each carries its own copy of the same long column-to-constructor mapping. On top of that, the ten number columns are spelled out one by one in both readers and again in insertItem. Adding or reordering a column means editing several long blocks that must agree exactly. Nothing checks that they do, so a slip silently produces wrong items. The row mapping and the order of the number columns should each be defined once and shared. Results, stored data and the schema must stay exactly as they are.

Today getItem and getPostupkaItems each hold an identical block of eighteen getColumnIndex lookups. Each then builds a PostupkaItem from the cursor with the same argument order: the id, then an int array filled from Cislo1 to Cislo10, then type, Ziskano, its date, the note, its date, ZolikMistoCisla and PremiovkaCislo. insertItem writes the ten numbers with ten separate put calls, indexing getCisla() from 0 to 9. The file's header comment says outright that a new column has to be added to the schema, both readers and insertItem together. That sentence describes the weakness I want to remove: the same knowledge lives in three places, and the only guard is that warning.

The cost is real. The two reader blocks are long enough that a column slipped into one and not the other, or two getInt calls swapped in only one place, would compile fine. Because every number column is an int, such a mistake would not even raise a type error. It would show up only as items whose numbers differ depending on whether they came from the detail lookup or from the full list.

I want one private reader that owns the row-to-item mapping, and one ordered list of the ten number columns that the reader and insertItem both walk. The reader is a small nested class, ItemReader. It takes the cursor, looks up every column index once in its constructor, and offers a read method that turns the row the cursor stands on into a PostupkaItem.

Why a class rather than a single static method taking a cursor? getPostupkaItems deliberately looks the indices up once before its loop and reuses them for every row. A plain helper that called getColumnIndex eighteen times per row would quietly make listing the whole table slower. Keeping the indices in final fields preserves the once-per-query lookup and still leaves a single mapping. getItem reads at most one row, so for it the reader costs exactly what the inline lookups cost now.

The number columns go into a private array, COLS_CISLO, ordered Cislo1 to Cislo10. Index i of the PostupkaItem numbers array belongs to COLS_CISLO[i]. The reader builds its ten cislo indices and the numbers array by looping over that array. insertItem loops over it too, putting item.getCisla()[i] under COLS_CISLO[i]. I keep the indexing expression exactly as it is written today rather than pulling getCisla() into a typed local. That way the put overload and the element type are whatever they already are. The array is private so no other class can change it or come to depend on it. The public COL_CISLO_ constants stay, because other code may use them.

I leave createTable and the WHERE clause of getItem untouched. The schema string must keep producing exactly the same table. The eleven-placeholder query works as written, and its documented binding order, "3" followed by "17" ten times in the example, stays true. Rebuilding that string in a loop would add code without removing a real duplication between readers. The header comment does change: it currently claims both readers pass the columns themselves. It will say that both go through the shared reader, that the number columns are listed once, and that a new column belongs in the schema, the reader and insertItem.

In getItem, the getCount() > 0 test around moveToFirst goes away. moveToFirst already returns false on an empty cursor, so the not-found path still leaves itemWanted null and still reaches result.close(). When rows match, only the first row becomes an item, as before, since read works on the current row and is called once after moveToFirst. The comment about indices being looked up by name moves into the reader's documentation. A short comment at the call site keeps the note that only the first row is used.

In getPostupkaItems, the getCount() check and the moveToNext loop stay. The reader is created inside the check, once, and each pass adds reader.read(). The list is still created before the query, so an empty table or an unknown type still returns an empty list rather than null.

Take an example. Suppose a row has _id 7, TypZnamkyId 3, Cislo1 to Cislo10 equal to 11 through 20, Ziskano 1, ZiskanoDatum 1600000000000, note "x", PoznamkaDatum 0, ZolikMistoCisla 0 and PremiovkaCislo 0. Today getItem(db, 3, 17) finds it because Cislo7 is 17 and builds PostupkaItem(7, {11,...,20}, 3, 1, 1600000000000, "x", 0, 0, 0). With the reader, cisloCols[6] is the index of Cislo7, so the array is filled in the same order and the constructor receives the same nine arguments in the same positions. getPostupkaItems(db, 3) returns a one-element list holding an equal item, and now it provably goes through the same code.

For insertItem, an item whose getCisla() is {1,2,3,4,5,6,7,8,9,10} puts 1 under Cislo1 through 10 under Cislo10, exactly as today. ContentValues is keyed by column name, so the order in which the loop puts values against the other fields does not matter. A shorter array still throws ArrayIndexOutOfBoundsException once i passes its end, so the existing comment about that stays accurate. A longer array still has only its first ten elements written.

There are some edge cases. getColumnIndex returns -1 for a missing column, and today that would make getInt throw when the row is read. The reader computes the same indices and reads them the same way, so that behaviour does not shift. COLS_CISLO must be declared after the COL_CISLO_ constants it refers to, which it is, since it sits right after COL_CISLO_10. The nested class reads the outer constants directly because it is static and in the same class. None of the public method signatures change. DatabaseHelper's createTable call, the getItem calls from the fragments and the test, the count methods used by the activity and fragment, and ZnamkyDB's insertItem and getPostupkaItems calls all compile and return what they return now.

A test should do a round trip. Insert an item with distinct values in every field, including all ten numbers, a non-zero Ziskano date and a non-empty note. Then check that getItem for one of its numbers returns an item equal in every getter. It should also check that getPostupkaItems for the same type returns an item with the same values, and that the numbers come back in the order they were inserted. That pins down both the column order in COLS_CISLO and the argument order in read. Checking getItem with a number that is not stored still returning null would cover the dropped getCount test.

@@ -3,9 +3,11 @@
  * Cislo10, a Ziskano state with its date, a note with its date, and two further integer columns,
  * ZolikMistoCisla and PremiovkaCislo. createTable builds the table from scratch, the read methods
  * turn rows into PostupkaItem objects or counts, and insertItem writes one PostupkaItem back.
- * getItem and getPostupkaItems pass the same eighteen columns in the same order to the
- * PostupkaItem constructor, and insertItem writes the same fields from the item's getters. A
- * column added here therefore has to be added to the schema, both readers and insertItem together.
+ * getItem and getPostupkaItems both turn rows into items through one shared row reader, which
+ * passes the eighteen columns in constructor order, and insertItem writes the same fields from the
+ * item's getters. The ten Cislo columns are listed once, in order, and the reader and insertItem
+ * walk that list. A column added here therefore has to be added to the schema, the reader and
+ * insertItem together.
  * All methods are static and take the caller's open database, and each closes its cursor before
  * returning.
  */
@@ -48,6 +50,14 @@
     public static final String COL_CISLO_8  = "Cislo8";
     public static final String COL_CISLO_9  = "Cislo9";
     public static final String COL_CISLO_10 = "Cislo10";
+    /**
+     * Cislo1 to Cislo10 in the order of the PostupkaItem numbers array, so index i of the array
+     * belongs to COLS_CISLO[i].
+     */
+    private static final String[] COLS_CISLO = new String[] {
+            COL_CISLO_1, COL_CISLO_2, COL_CISLO_3, COL_CISLO_4, COL_CISLO_5,
+            COL_CISLO_6, COL_CISLO_7, COL_CISLO_8, COL_CISLO_9, COL_CISLO_10
+    };
     /**
      * getPocetZaznamuZiskano groups on this column and reads only the values 1, 0 and 2, so rows
      * with any other value are left out of its counts.
@@ -111,55 +121,10 @@
                 String.valueOf(cislo), String.valueOf(cislo), String.valueOf(cislo), String.valueOf(cislo), String.valueOf(cislo),
                 String.valueOf(cislo)});
 
-        // Column indices are looked up once by name, which works because SELECT * returns every
-        // schema column.
-        if (result.getCount() > 0) {
-            int cIdCol = result.getColumnIndex(COL_ID);
-            int cTypCol = result.getColumnIndex(COL_TYP_ID);
-            int cCislo1Col = result.getColumnIndex(COL_CISLO_1);
-            int cCislo2Col = result.getColumnIndex(COL_CISLO_2);
-            int cCislo3Col = result.getColumnIndex(COL_CISLO_3);
-            int cCislo4Col = result.getColumnIndex(COL_CISLO_4);
-            int cCislo5Col = result.getColumnIndex(COL_CISLO_5);
-            int cCislo6Col = result.getColumnIndex(COL_CISLO_6);
-            int cCislo7Col = result.getColumnIndex(COL_CISLO_7);
-            int cCislo8Col = result.getColumnIndex(COL_CISLO_8);
-            int cCislo9Col = result.getColumnIndex(COL_CISLO_9);
-            int cCislo10Col = result.getColumnIndex(COL_CISLO_10);
-            int cZiskanoCol = result.getColumnIndex(COL_ZISKANO);
-            int cZiskanoDatumCol = result.getColumnIndex(COL_ZISKANO_DATUM);
-            int cPoznamkaCol = result.getColumnIndex(COL_POZNAMKA);
-            int cPoznamkaDatumCol = result.getColumnIndex(COL_POZNAMKA_DATUM);
-            int cZolikCol = result.getColumnIndex(COL_ZOLIK);
-            int cPremiovkaCol = result.getColumnIndex(COL_PREMIOVKA);
-
-            if (result.moveToFirst()) {
-                // The ten Cislo columns become the numbers array in the order Cislo1 to Cislo10,
-                // and the argument order here follows the PostupkaItem constructor and must change
-                // with it.
-                itemWanted = new PostupkaItem(
-                        result.getLong(cIdCol),
-                        new int[] {
-                                result.getInt(cCislo1Col),
-                                result.getInt(cCislo2Col),
-                                result.getInt(cCislo3Col),
-                                result.getInt(cCislo4Col),
-                                result.getInt(cCislo5Col),
-                                result.getInt(cCislo6Col),
-                                result.getInt(cCislo7Col),
-                                result.getInt(cCislo8Col),
-                                result.getInt(cCislo9Col),
-                                result.getInt(cCislo10Col)
-                        },
-                        result.getInt(cTypCol),
-                        result.getInt(cZiskanoCol),
-                        result.getLong(cZiskanoDatumCol),
-                        result.getString(cPoznamkaCol),
-                        result.getLong(cPoznamkaDatumCol),
-                        result.getInt(cZolikCol),
-                        result.getInt(cPremiovkaCol)
-                );
-            }
+        // moveToFirst fails on an empty cursor, leaving itemWanted null; otherwise only the first
+        // row of the cursor becomes an item.
+        if (result.moveToFirst()) {
+            itemWanted = new ItemReader(result).read();
         }
         // Reached on both the found and the not-found path, so the cursor is closed either way.
         result.close();
@@ -286,52 +251,14 @@
         result = dbReadable.rawQuery(sql, args);
 
         if (result.getCount() > 0) {
-            int cIdCol = result.getColumnIndex(COL_ID);
-            int cTypCol = result.getColumnIndex(COL_TYP_ID);
-            int cCislo1Col = result.getColumnIndex(COL_CISLO_1);
-            int cCislo2Col = result.getColumnIndex(COL_CISLO_2);
-            int cCislo3Col = result.getColumnIndex(COL_CISLO_3);
-            int cCislo4Col = result.getColumnIndex(COL_CISLO_4);
-            int cCislo5Col = result.getColumnIndex(COL_CISLO_5);
-            int cCislo6Col = result.getColumnIndex(COL_CISLO_6);
-            int cCislo7Col = result.getColumnIndex(COL_CISLO_7);
-            int cCislo8Col = result.getColumnIndex(COL_CISLO_8);
-            int cCislo9Col = result.getColumnIndex(COL_CISLO_9);
-            int cCislo10Col = result.getColumnIndex(COL_CISLO_10);
-            int cZiskanoCol = result.getColumnIndex(COL_ZISKANO);
-            int cZiskanoDatumCol = result.getColumnIndex(COL_ZISKANO_DATUM);
-            int cPoznamkaCol = result.getColumnIndex(COL_POZNAMKA);
-            int cPoznamkaDatumCol = result.getColumnIndex(COL_POZNAMKA_DATUM);
-            int cZolikCol = result.getColumnIndex(COL_ZOLIK);
-            int cPremiovkaCol = result.getColumnIndex(COL_PREMIOVKA);
+            // The reader looks the column indices up once and is reused for every row.
+            ItemReader reader = new ItemReader(result);
 
             // moveToNext starts from the position before the first row, so each row is visited
             // once.
             while (result.moveToNext()) {
-                // Uses the same mapping as getItem: Cislo1 to Cislo10 in order, then the type,
-                // Ziskano and its date, the note and its date, and the last two integer columns.
-                items.add(new PostupkaItem(
-                        result.getLong(cIdCol),
-                        new int[] {
-                                result.getInt(cCislo1Col),
-                                result.getInt(cCislo2Col),
-                                result.getInt(cCislo3Col),
-                                result.getInt(cCislo4Col),
-                                result.getInt(cCislo5Col),
-                                result.getInt(cCislo6Col),
-                                result.getInt(cCislo7Col),
-                                result.getInt(cCislo8Col),
-                                result.getInt(cCislo9Col),
-                                result.getInt(cCislo10Col)
-                        },
-                        result.getInt(cTypCol),
-                        result.getInt(cZiskanoCol),
-                        result.getLong(cZiskanoDatumCol),
-                        result.getString(cPoznamkaCol),
-                        result.getLong(cPoznamkaDatumCol),
-                        result.getInt(cZolikCol),
-                        result.getInt(cPremiovkaCol)
-                ));
+                // Uses the same mapping as getItem, since both go through ItemReader.
+                items.add(reader.read());
             }
 
         }
@@ -352,16 +279,9 @@
 
         // getCisla() must have at least ten elements, index 0 going to Cislo1 through index 9 to
         // Cislo10; a shorter array throws ArrayIndexOutOfBoundsException.
-        values.put(TblPostupka.COL_CISLO_1, item.getCisla()[0]);
-        values.put(TblPostupka.COL_CISLO_2, item.getCisla()[1]);
-        values.put(TblPostupka.COL_CISLO_3, item.getCisla()[2]);
-        values.put(TblPostupka.COL_CISLO_4, item.getCisla()[3]);
-        values.put(TblPostupka.COL_CISLO_5, item.getCisla()[4]);
-        values.put(TblPostupka.COL_CISLO_6, item.getCisla()[5]);
-        values.put(TblPostupka.COL_CISLO_7, item.getCisla()[6]);
-        values.put(TblPostupka.COL_CISLO_8, item.getCisla()[7]);
-        values.put(TblPostupka.COL_CISLO_9, item.getCisla()[8]);
-        values.put(TblPostupka.COL_CISLO_10, item.getCisla()[9]);
+        for (int i = 0; i < COLS_CISLO.length; i++) {
+            values.put(COLS_CISLO[i], item.getCisla()[i]);
+        }
         values.put(TblPostupka.COL_TYP_ID, item.getTyp());
         values.put(TblPostupka.COL_ZISKANO, item.getZiskano());
         values.put(TblPostupka.COL_ZISKANO_DATUM, item.getZiskanoDatum());
@@ -372,4 +292,62 @@
 
         return db.insert(TblPostupka.TBL_NAME, null, values);
     }
+
+    /**
+     * Turns rows of a SELECT * cursor over the table into PostupkaItem objects. Column indices are
+     * looked up once by name when the reader is created, which works because SELECT * returns
+     * every schema column.
+     */
+    private static class ItemReader {
+        private final Cursor cursor;
+        private final int idCol;
+        private final int typCol;
+        private final int[] cisloCols;
+        private final int ziskanoCol;
+        private final int ziskanoDatumCol;
+        private final int poznamkaCol;
+        private final int poznamkaDatumCol;
+        private final int zolikCol;
+        private final int premiovkaCol;
+
+        ItemReader(Cursor cursor) {
+            this.cursor = cursor;
+            idCol = cursor.getColumnIndex(COL_ID);
+            typCol = cursor.getColumnIndex(COL_TYP_ID);
+            cisloCols = new int[COLS_CISLO.length];
+            for (int i = 0; i < COLS_CISLO.length; i++) {
+                cisloCols[i] = cursor.getColumnIndex(COLS_CISLO[i]);
+            }
+            ziskanoCol = cursor.getColumnIndex(COL_ZISKANO);
+            ziskanoDatumCol = cursor.getColumnIndex(COL_ZISKANO_DATUM);
+            poznamkaCol = cursor.getColumnIndex(COL_POZNAMKA);
+            poznamkaDatumCol = cursor.getColumnIndex(COL_POZNAMKA_DATUM);
+            zolikCol = cursor.getColumnIndex(COL_ZOLIK);
+            premiovkaCol = cursor.getColumnIndex(COL_PREMIOVKA);
+        }
+
+        /**
+         * Reads the row the cursor stands on. The ten Cislo columns become the numbers array in
+         * the order Cislo1 to Cislo10, and the argument order follows the PostupkaItem constructor
+         * and must change with it.
+         */
+        PostupkaItem read() {
+            int[] cisla = new int[cisloCols.length];
+            for (int i = 0; i < cisloCols.length; i++) {
+                cisla[i] = cursor.getInt(cisloCols[i]);
+            }
+
+            return new PostupkaItem(
+                    cursor.getLong(idCol),
+                    cisla,
+                    cursor.getInt(typCol),
+                    cursor.getInt(ziskanoCol),
+                    cursor.getLong(ziskanoDatumCol),
+                    cursor.getString(poznamkaCol),
+                    cursor.getLong(poznamkaDatumCol),
+                    cursor.getInt(zolikCol),
+                    cursor.getInt(premiovkaCol)
+            );
+        }
+    }
 }
